Make the version and install source on the about screen match the app that is actually installed. The version is fixed text, "1.3.2-oss", so any build carrying another version name displays the wrong one. The install source falls back to "Unknown" even when the installer is known and only its display name cannot be resolved. People copy these two values into bug reports, so they need to be right. Show the installed version name, or "Unknown" if it is unavailable, and the installer's package name when it has no readable name. In previews both should read "Preview".

Two of the small bodies in this class describe the installed app, and both can state something untrue. Id 11 passes the literal "1.3.2-oss" to Okio.MutedText, and the comment above it admits that the text has to be edited by hand whenever it changes. Id 13 asks the package manager who installed the app, but it answers "Unknown" in some cases where it does have an answer. I treat these as one problem: the about screen should report what the package manager knows about this installation.

The version case is simple. Nothing ties the literal to the build, so the two agree only as long as somebody remembers to change this line. Take a build whose version name is "1.4.0": the present line still shows "1.3.2-oss". With the new lines, id 11 reads versionName from getPackageInfo for the app's own package name and shows "1.4.0".

The install-source case is less obvious. A single runCatching wraps two separate steps: finding the installer's package name, and turning that name into a display name through Okio. The getOrDefault("Unknown") at the end cannot tell which step failed. Suppose the installer is com.example.store and the display-name step throws, probably because that package is not present for the current user. The first step has already produced a perfectly good name, yet the screen says "Unknown". Under the new lines the same input shows com.example.store.

So I split the steps in installSourceLabel. The first runCatching covers only the installer query, and a failure there returns UNKNOWN_LABEL straight away. The second covers only the display-name call. Its result is used if there is one, then the package name, then "Unknown". A raw package name is not pretty, but it identifies the source, which is the whole purpose of the row.

I need to be careful with an installer that comes back as null, which is what the platform gives when it has no installer recorded. Today that null goes to the Okio function, and whatever it returns is displayed. I do not want to short-circuit it to "Unknown", because that function may have its own wording for the case. The new code therefore still hands null over and honours the answer. Only if the call throws or returns null does the chain end at "Unknown".

That is also why a failed query returns early and is not folded into a null installer. If I turned an exception into null and carried on, the Okio function would be asked about an installer that was never determined, and its answer could differ from the "Unknown" that a failed query gives now. The early return through getOrElse keeps that result exactly as it is. I leave the type of installer inferred, so the value passed to Okio has the same type as before.

For the version, one alternative is to move the text into a string resource, but that only relocates the manual step. Another is a generated build constant; I would have to check whether the module produces one, and nothing around these lines uses it. The package manager is already the source for id 13, Context is already available there, and asking about our own package needs no extra permission. It also describes the installation itself, which is what a user reading this screen expects.

There is a visible consequence to accept: the "-oss" suffix now appears only if the build's version name includes it. That has to be checked against the build configuration before release. If the suffix is missing there, the right remedy is to set it in the version name, because gluing it on here would bring back the sort of hand-kept text I am removing.

Both rows need a context, and both have to behave in a preview. Id 13 already tests LocalInspectionMode and shows "Preview" without consulting the package manager. I move that test and the context read into installedAppContext, which returns null in inspection mode. Id 11 then uses the same rule, so its preview text changes from "1.3.2-oss" to "Preview". I think that is more honest, since a preview has no installed package to describe.

The composer calls deserve attention because their order matters. In id 13 the replaceable group with key 226252719 stays, the context is still read inside it, and end(false) still follows the label computation. The package-manager and display-name calls remain inside runCatching, so a failed lookup cannot jump past the end call. For id 11 I open no group: installedAppContext only consumes composition locals and emits nothing, so no new key is needed.

Failure of the version lookup is unlikely, since the app asks about itself, but versionName can be null when a build declares none. Both an exception and a null end up as UNKNOWN_LABEL, so Okio.MutedText always receives a real string. getPackageInfo with integer flags works on every API level; I suppress the deprecation warning in the same way the installer fallback already does, instead of branching on the API level for a flag value of zero.

Callers should see no difference in how these bodies are used: the class constructor and the INSTANCE names do not change, and the new functions and the two label constants are private. Comments do need attention. The class comment says an instance always renders the same content, which is misleading once the version depends on the installation, so I reword it in terms of the branch taken. The opening comment also calls the version label fixed, and that stops being true.

A test should compose id 11 with a context whose package manager returns a chosen version name, and expect exactly that text. A second case should return a null version name and a third should throw; both expect "Unknown". With inspection mode on, ids 11 and 13 should each show "Preview", and the package manager should not be called at all.

For id 13 the important case is an installer of com.example.store whose display-name lookup fails, which must give com.example.store. Next to it belong a successful lookup, where the display name still wins, and a query that throws, which still gives "Unknown". These should run on both sides of API 30, because the installer query takes a different route there and the fallback must hold for each. The null installer deserves a case as well, pinned to whatever the Okio function answers for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small composable bodies of an about screen: text labels read from string resources,
- * a fixed version label, an install-source label and several icons. One class serves eighteen
- * bodies, because each companion instance fixes an id that picks one branch of the when in invoke.
+ * labels for the version and the install source that the package manager reports, and several
+ * icons. One class serves eighteen bodies, because each companion instance fixes an id that picks
+ * one branch of the when in invoke.
  * A call comes in through the generic two-argument invoke, which unboxes a ComposerImpl and the
  * change flags and forwards them to the typed invoke. Every branch first decides whether
  * composition may be skipped, and only then emits its content. Three branches build vector icons
@@ -33,9 +34,10 @@
 import okio.Okio
 
 /**
- * classId is set once at construction and never changes, so an instance always renders the same
- * content. Ids 0 to 16 each have their own branch, and every other id, including 17, falls to the
- * else branch.
+ * classId is set once at construction and never changes, so an instance always takes the same
+ * branch. Ids 0 to 16 each have their own branch, and every other id, including 17, falls to the
+ * else branch. The text of ids 11 and 13 is not fixed by the id alone, because it describes the
+ * package that is installed on the device.
  */
 class AboutScreenLambda1(private val classId: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -264,9 +266,17 @@
                     return Unit
                 }
 
-                // The version label is a literal string, not a resource, so it is not translated
-                // and has to be edited here whenever it changes.
-                Okio.MutedText(null, "1.3.2-oss", composer, 0)
+                // The version is the one the installed package reports, so it follows the build and
+                // nothing has to be edited here for a release. In inspection mode there is no
+                // installed package to ask, and the label is the fixed preview text.
+                val context = installedAppContext(composer)
+                val versionLabel = if (context == null) {
+                    PREVIEW_LABEL
+                } else {
+                    installedVersionLabel(context)
+                }
+
+                Okio.MutedText(null, versionLabel, composer, 0)
                 return Unit
             }
             12 -> {
@@ -295,31 +305,18 @@
                     return Unit
                 }
 
-                // The group opened here is closed by composer.end(false) below, and both consume
-                // calls sit inside it. Lookup failures inside runCatching are caught, so they do
+                // The group opened here is closed by composer.end(false) below, and the context is
+                // read inside it. installSourceLabel catches its own lookup failures, so they do
                 // not skip the end call.
                 composer.startReplaceableGroup(226252719)
 
-                val isInInspectionMode = composer.consume(InspectionModeKt.LocalInspectionMode) as Boolean
-                // In inspection mode the label is the fixed "Preview", and neither the context nor
-                // the package manager is touched.
-                val installedPackage = if (isInInspectionMode) {
-                    "Preview"
+                // In inspection mode the label is the fixed preview text, and neither the context
+                // nor the package manager is touched.
+                val context = installedAppContext(composer)
+                val installedPackage = if (context == null) {
+                    PREVIEW_LABEL
                 } else {
-                    val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
-                    // Any exception thrown while querying the installer becomes the text
-                    // "Unknown". A result that is returned goes through Okio's display-name lookup
-                    // together with the context.
-                    Result.runCatching {
-                        (if (Build.VERSION.SDK_INT >= 30) {
-                            // getInstallSourceInfo exists only from API 30. Older devices fall
-                            // back to getInstallerPackageName below, which is deprecated, hence
-                            // the suppression there.
-                            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-                        } else {
-                            @Suppress("DEPRECATION") context.packageManager.getInstallerPackageName(context.packageName)
-                        }).let { it1 -> Okio.`getInstallerPackageDisplayName$pkgDisplayName`(context, it1) }
-                    }.getOrDefault("Unknown")
+                    installSourceLabel(context)
                 }
 
                 composer.end(false)
@@ -504,6 +501,54 @@
     }
 
     /**
+     * Returns the context whose package the version and install-source labels describe, or null in
+     * inspection mode, where LocalContext is not read at all. It only reads composition locals and
+     * emits nothing, so callers need no group of their own around it.
+     */
+    private fun installedAppContext(composer: ComposerImpl): Context? {
+        val isInInspectionMode = composer.consume(InspectionModeKt.LocalInspectionMode) as Boolean
+        if (isInInspectionMode) {
+            return null
+        }
+        return composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
+    }
+
+    /**
+     * Returns the version name of the installed package. A failed lookup and a package without a
+     * version name both give "Unknown".
+     */
+    private fun installedVersionLabel(context: Context): String {
+        val versionName = Result.runCatching {
+            @Suppress("DEPRECATION") context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()
+        return versionName ?: UNKNOWN_LABEL
+    }
+
+    /**
+     * Returns the display name of the app that installed this one. If the installer is known but
+     * has no display name that can be resolved, its package name is returned instead. "Unknown" is
+     * left for the cases where there is nothing better to show.
+     */
+    private fun installSourceLabel(context: Context): String {
+        val installer = Result.runCatching {
+            if (Build.VERSION.SDK_INT >= 30) {
+                // getInstallSourceInfo exists only from API 30. Older devices fall back to
+                // getInstallerPackageName below, which is deprecated, hence the suppression there.
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION") context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        }.getOrElse { return UNKNOWN_LABEL }
+
+        // This lookup is caught separately, so that its failure does not discard the package name
+        // found above. A null installer is passed on too, because Okio decides how to name it.
+        val displayName = Result.runCatching {
+            Okio.`getInstallerPackageDisplayName$pkgDisplayName`(context, installer)
+        }.getOrNull()
+        return displayName ?: installer ?: UNKNOWN_LABEL
+    }
+
+    /**
      * Instances hold no state apart from classId, so these shared objects can be reused across
      * compositions. INSTANCE carries id 0, and INSTANCE_n carries id n.
      */
@@ -526,5 +571,11 @@
         val INSTANCE_15 = AboutScreenLambda1(15)
         val INSTANCE_16 = AboutScreenLambda1(16)
         val INSTANCE_17 = AboutScreenLambda1(17)
+
+        // Shown by ids 11 and 13 in inspection mode, where no installed package can be asked.
+        private const val PREVIEW_LABEL = "Preview"
+
+        // Shown by ids 11 and 13 when the package manager gives no usable answer.
+        private const val UNKNOWN_LABEL = "Unknown"
     }
 }
